Icon buttons that sit directly on a surface with its own background have no suitable style. The only inverted icon style always paints an onPrimaryColor fill and draws a border. We want a borderless icon style with a transparent background. It should use the same theme-dependent gray icon color as the inverted style, so that both variants always look consistent in light and dark themes.

Today iconInvertedPrimary is the only style that gives an icon the neutral gray treatment. It computes contentColor from DarkTheme.isDark(composer). The dark theme gives 4291611852L shifted left by 32, and the light theme gives 4282532418L shifted the same way. That gray goes into both content slots. The style also strokes the button with borderColor and fills the background with onPrimaryColor. The method already reads ColorUtils.TRANSPARENT into a local, but nothing uses that value. A screen that wants the same gray icon with no chrome around it has to rebuild the color by hand, or accept a fill and an outline it does not want.

I want a new public style for this case. It uses the ICON kind, passes null for the stroke as icon() and postAction() do, and uses ColorUtils.TRANSPARENT as the background. Both content slots take the same gray as iconInvertedPrimary. The disabled float stays at 0.3f, as in every style except secondaryLabel. I could copy the ternary with its two literals into the new method, but then the two grays could drift apart, and that is the one property this style must share with the inverted one. So I move the theme-dependent gray into a small private helper and have both methods call it. The packed-color comment moves with the literals. iconInvertedPrimary keeps its `transparent` local, its stroke and its argument order. It still calls DarkTheme.isDark(composer) once, in the same place before the ButtonStyle is built, so its result does not change. The usage that compares its backgroundColor with a rendered button color keeps working.

The new method follows the file's tracing pattern: a traceStart and a traceEnd, each guarded by Tracing.isEnabled(), with its own integer keys. It opens no replace group, so it does not take on the ComposerImpl cast that secondaryLabel depends on. Only one public name and one private helper are added. No existing signature changes, and the two calls from the see-more row lambda still get the same style.

Here are two examples. In a light theme, iconInvertedPrimary gives a borderColor stroke, the onPrimaryColor background, and 4282532418L << 32 in both content slots, both now and after the change. The new style gives a null border, a ColorUtils.TRANSPARENT background and 4282532418L << 32 twice. In a dark theme, the content value for both styles becomes 4291611852L << 32. The new style's background stays transparent in both themes, because it never reads a theme color for the fill.

A test should pin down several things for the new style: the border is null, the kind is ICON, the float is 0.3f, and the background equals ColorUtils.TRANSPARENT. It should also check that both content colors equal iconInvertedPrimary's content colors under the light theme and under the dark theme. That catches any later change to one gray that leaves the other behind. The existing iconInvertedPrimary expectations should keep passing unchanged, which confirms the helper changed nothing there.

@@ -44,8 +44,7 @@
         if (Tracing.isEnabled()) {
             Tracing.traceStart("com.dalnera.barceloop.common.ui.button.BdsButtonStyles.iconInvertedPrimary (BdsButton.kt:287)", -2097125780);
         }
-        // Opaque gray chosen by theme, packed into the high 32 bits of the color value
-        long contentColor = (DarkTheme.isDark(composer) ? 4291611852L : 4282532418L) << 32;
+        long contentColor = invertedIconContentColor(composer);
         long transparent = ColorUtils.TRANSPARENT;
         // Reverses icon() by putting onPrimaryColor in the background slot, adds a borderColor
         // stroke, and passes the theme-dependent contentColor to both content slots.
@@ -54,6 +53,29 @@
             Tracing.traceEnd(1387226604);
         }
         return buttonStyle;
+    }
+
+    /**
+     * Borderless counterpart of iconInvertedPrimary: the ICON kind over a transparent background,
+     * with the same theme-dependent gray in both content slots. Suits icons drawn directly on a
+     * surface that already provides its own background.
+     */
+    public static final ButtonStyle iconTransparent(Composer composer) {
+        if (Tracing.isEnabled()) {
+            Tracing.traceStart("app.ui.BdsButtonStyles.iconTransparent (BdsButtonStyles.java)", 1452093761);
+        }
+        long contentColor = invertedIconContentColor(composer);
+        ButtonStyle buttonStyle = new ButtonStyle(null, DialogButtonText.ICON, 0.3f, ColorUtils.TRANSPARENT, contentColor, contentColor);
+        if (Tracing.isEnabled()) {
+            Tracing.traceEnd(-402517930);
+        }
+        return buttonStyle;
+    }
+
+    // Opaque gray chosen by theme, packed into the high 32 bits of the color value. Shared by
+    // iconInvertedPrimary and iconTransparent so both icon variants stay the same shade.
+    private static long invertedIconContentColor(Composer composer) {
+        return (DarkTheme.isDark(composer) ? 4291611852L : 4282532418L) << 32;
     }
 
     public static final ButtonStyle postAction(Composer composer) {
